The hot-key tests set device state in two different ways. Some values go through the interfaces, but signal height and full-window state are written with raw reflection calls. The field names "iHeight" and "mFullWindow" are spelled out as strings at every use, with the owning object looked up each time. The application class is also written fully qualified in three places. As a result, setUp and the Display Mode test read as plumbing instead of scenarios. Each of these states should be set in one named way, so a misspelled field name can only be wrong once.

Right now the tests reach device state in two styles. Picture mode, aspect, source, teletext and MTS mode go through PictureInterface, SourceManagerInterface and ATVChannelInterface. Two values have no such setter and are poked with ReflectionHelpers.setField instead. One is the "iHeight" field of SourceManagerInterface.getTimingInfo(). The other is the "mFullWindow" field of HitvManager.getInstance().getSourceManager(). Those calls appear once each in setUp, and then "iHeight" three more times and "mFullWindow" once more in displayModeOnlyBelow4kInFullWindow.

That test is where it reads worst. Its point is a small table: 1080 lines outside full window gives nothing, 2160 lines in full window gives nothing, and 1080 lines in full window shows Film. Between those rows sit long lines that repeat the owner lookup and the quoted field name. The scenario is hard to see, and each field name is a string the compiler never checks. A slip in one of the four "iHeight" copies would probably only surface as a reflection failure at run time, and only in the tests that run that copy, which for the setUp copy is every test.

The file already shows the cleaner pattern. mtsModes() wraps the one reflective read of "mMtsModeList" behind a name, and both setUp and the MTS tests call it. I want signal height and full window to work the same way: one small static helper each, named after what it means on the device. The helpers are setSignalHeight(int lines) and setFullWindow(boolean fullWindow). Each holds the single ReflectionHelpers.setField call, and every caller passes only the value.

The second awkward spot is com.selnelor.tvsetting.main.MyApplication written out in full. It appears twice in setUp, once for the static "sTvMenuItemInterface" map and once for setIsParseFinished(false). It appears once more in the polling condition of hotKey. The file already imports QuickSettingService and SettingHotKeyReceiver from that same package, and nothing else imported is called MyApplication; android.app.Application has a different simple name. So a plain import is safe, and the three uses shrink to MyApplication. The long polling condition then fits without hiding the 500-iteration bound.

I considered giving the timing info and the source manager real setters so the tests could drop reflection entirely. That reaches into other classes, and the task is only about how this test expresses its setup. Those objects are probably shared with other tests and the app, and adding mutators to them for one test file is not my call here. I also considered a Robolectric shadow for the source manager. That is far heavier than two one-line helpers and changes nothing about what is asserted.

I also weighed a single setSignal(boolean fullWindow, int lines) helper. The Display Mode test, though, changes one value at a time: the second row flips full window and height together, and the third row changes only the height. Two separate setters keep each row honest about which value moves. A combined one would force the third row to restate full window as true even though nothing about it changed.

Behaviour must stay exactly as it is. Each helper performs the same ReflectionHelpers.setField call on the same owner, field and value that the inline line performed. Take the second row as an example. Today it runs setField(sourceManager, "mFullWindow", true) and then setField(timingInfo, "iHeight", 2160), and hotKey(2004) returns null. Afterwards it runs setFullWindow(true) and then setSignalHeight(2160), which make the same two writes in the same order, so hotKey(2004) still returns null. In setUp, the baseline of false for full window and 0 lines is written in the same position relative to selectSource and showTTX. The MTS and Picture Mode tests see the same starting device.

The owner lookups stay inside the helpers and run on every call. They do not move into a field captured in setUp. HitvManager.getInstance() and getTimingInfo() are probably singletons, but the test does not need to rely on that. Looking them up at the moment of the write matches today's lines exactly, and a cached reference could go stale if a later reset replaced either object.

The comments in the Display Mode test still describe the rows correctly: 1080 outside full window, 2160 in full window, then 1080 in full window. I keep them as they are. The helpers get short Javadoc in the style of mtsModes(), saying which device report each one stands for and that the value is written straight into the field. The setUp comment about clearing the parse flag stays true, because the call it describes only loses its package prefix.

Nothing assertive moves. Every assertNull, assertEquals and the "Film" and "Display Mode" checks stay in place and in order. The polling loop keeps its 500 iterations at 10 ms, so hotKey still waits roughly 5 s at most for MyApplication.isParseFinished(). The hotKey method still asserts that a start was requested and returns the last SelectorView.

What the tests pin down after this is unchanged: the 4k and full-window gates on the Display Mode popup, the teletext gate on MTS, and the same-key stepping and timeout. The only difference a reader of the file will notice is that these device states now read as named actions. Each field name now exists in exactly one place, so a future rename of "iHeight" in the timing info or "mFullWindow" in the source manager means correcting one helper rather than hunting down every quoted copy.

The import goes next to the other two main-package imports, in alphabetical order before QuickSettingService. The helpers go directly after mtsModes(), so the three reflective accessors for device reports sit together.

@@ -30,6 +30,7 @@
 import com.selnelor.tvsetting.interfaces.ATVChannelInterface;
 import com.selnelor.tvsetting.interfaces.PictureInterface;
 import com.selnelor.tvsetting.interfaces.SourceManagerInterface;
+import com.selnelor.tvsetting.main.MyApplication;
 import com.selnelor.tvsetting.main.QuickSettingService;
 import com.selnelor.tvsetting.main.SettingHotKeyReceiver;
 import com.selnelor.tvsetting.view.SelectorView;
@@ -80,16 +81,16 @@
         // selectors' index maps are static, and the stand-ins are singletons.
         ReflectionHelpers.setStaticField(HotkeyInputManager.class, "sInstance", null);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(
-                com.selnelor.tvsetting.main.MyApplication.class, "sTvMenuItemInterface")).clear();
+                MyApplication.class, "sTvMenuItemInterface")).clear();
         // Cleared so that hotKey waits for this test's parse and does not see the flag left true
         // by an earlier test.
-        com.selnelor.tvsetting.main.MyApplication.setIsParseFinished(false);
+        MyApplication.setIsParseFinished(false);
         PictureInterface.setPictureMode(0);
         // Baseline values that each test overrides as needed before sending its key.
         SourceManagerInterface.selectSource(22);
         SourceManagerInterface.showTTX(false);
-        ReflectionHelpers.setField(HitvManager.getInstance().getSourceManager(), "mFullWindow", false);
-        ReflectionHelpers.setField(SourceManagerInterface.getTimingInfo(), "iHeight", 0);
+        setFullWindow(false);
+        setSignalHeight(0);
         // Clears the live list the ATV channel reports, so no MTS mode carries over from an
         // earlier test.
         mtsModes().clear();
@@ -157,16 +158,16 @@
     public void displayModeOnlyBelow4kInFullWindow() throws InterruptedException {
         // Aspect 8 is shown as Film once the popup is allowed.
         PictureInterface.setAspect(8, false);
-        ReflectionHelpers.setField(SourceManagerInterface.getTimingInfo(), "iHeight", 1080);
+        setSignalHeight(1080);
         // A 1080-line signal outside full window gets no popup; a full-window 2160-line signal
         // gets none either; only full window at 1080 lines shows it.
         assertNull(hotKey(2004));
 
-        ReflectionHelpers.setField(HitvManager.getInstance().getSourceManager(), "mFullWindow", true);
-        ReflectionHelpers.setField(SourceManagerInterface.getTimingInfo(), "iHeight", 2160);
+        setFullWindow(true);
+        setSignalHeight(2160);
         assertNull(hotKey(2004));
 
-        ReflectionHelpers.setField(SourceManagerInterface.getTimingInfo(), "iHeight", 1080);
+        setSignalHeight(1080);
         SelectorView popup = hotKey(2004);
         assertEquals("Display Mode", text(popup, R.id.selector_name_txt));
         assertEquals("Film", text(popup, R.id.menu_btn));
@@ -201,6 +202,23 @@
         // The field holds the list object itself, so clearing or adding to it changes what the
         // device reports.
         return ReflectionHelpers.getField(HitvManager.getInstance().getAtvChannel(), "mMtsModeList");
+    }
+
+    /**
+     * Puts the current source in or out of full window, as the source manager reports it. The
+     * value is written straight into the source manager's field, the same way mtsModes reaches
+     * the ATV channel's list.
+     */
+    private static void setFullWindow(boolean fullWindow) {
+        ReflectionHelpers.setField(HitvManager.getInstance().getSourceManager(), "mFullWindow", fullWindow);
+    }
+
+    /**
+     * Sets the number of lines of the current signal, as its timing info reports it. The value is
+     * written straight into the timing info's field.
+     */
+    private static void setSignalHeight(int lines) {
+        ReflectionHelpers.setField(SourceManagerInterface.getTimingInfo(), "iHeight", lines);
     }
 
     private void broadcast(int keyCode) {
@@ -228,7 +246,7 @@
         mService.withIntent(started).startCommand(0, 1);
         // Polls up to 500 times at 10 ms, about 5 s of real time; the loop sleeps as well as
         // idling, so the parse finishes off the main looper while posted work keeps running.
-        for (int i = 0; i < 500 && !com.selnelor.tvsetting.main.MyApplication.isParseFinished(); i++) {
+        for (int i = 0; i < 500 && !MyApplication.isParseFinished(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
